Clicking the "clean debug log" preference can fail without a trace. Any exception while the progress dialog is built, shown or wired to the cleaner is caught and dropped, so the user sees no dialog and the log says nothing. The second attempt to show the dialog drops its errors the same way. When the dialog does not appear there is nothing to go on. Failures should be written to the Android log, saying which step was underway, while the click behaves as it does now: no crash and the same return value.

Today `onPreferenceClick` logs the click and then runs everything inside one try. That covers creating the `MaterialDialog.Builder`, inflating `R.layout.progress_view`, finding the two text views, building and showing the dialog, installing the back-key listener, showing the dialog again, and registering a `ProgressMessageHandler` with the shared `DebugLogCleaner`. The outer `catch (Exception e)` is empty. The inner catch around the second `progressDialog.show()` is empty too. The method returns false either way.

The result is that very different failures all look alike from outside. The layout may fail to inflate. A text view lookup may return null and `setText` may throw. The dialog may fail to show because the activity is finishing. `register` may throw. In every case the user sees no dialog, and the log holds only whatever `LauncherSetting.logPreferenceClick` wrote. That is not enough to tell where the failure happened.

I want each swallowed exception written to the log with its stack trace. The outer failure should also say which step it came from. I will keep a local `stage` string, declared before the try and updated before each step. The outer catch then reads it and logs at error level, with a message such as "Could not open the clean debug log dialog while inflating progress view". The steps are creating the dialog builder, inflating the progress view, building the progress dialog, and registering the progress handler. Those are the real phases of this method, and the stage text follows them directly.

I prefer this to splitting the body into several try blocks. Several try blocks would change control flow: one failed step would let later steps run against half-built state, or would need early returns. A single stage variable leaves the order of work and the one catch as they are. A stack trace alone would usually show the failing call, but on a release build the stage name is easier to read and does not depend on line numbers. The variable is only read in the catch block and is never captured by the anonymous-style helper classes, so it does not need to be final.

The inner catch around the second `show()` is a different case. The builder chain already ends in `.show()`, so the dialog should be on screen by then. A failure there is not fatal, and the method goes on to register the handler. I log that one at warning level with its exception and leave the flow alone: registration still happens after it, as now.

To write to the log I need `android.util.Log` imported and a `TAG` constant. I make the constant private static final so nothing outside the class depends on it. The comment after the outer catch claims that any failure is swallowed. That is no longer quite true, so I reword it: failures are logged with their step but not rethrown, and false is still returned so default click handling runs. The return value, the dialog contents, the listeners and the order of calls all stay as they are, so `LauncherSetting` and `ProgressMessageHandler` see no difference.

Two examples. Suppose `inflater.inflate` throws because the layout is broken. Today the method returns false and nothing is written. With the change it still returns false, and an error entry tagged "DebugInfoClickListener" reads "Could not open the clean debug log dialog while inflating progress view", followed by the stack trace. Now suppose the redundant `progressDialog.show()` throws an `IllegalStateException`. Today that is silent. With the change a warning is logged, and the cleaner is still registered with the handler exactly as before.

A test should drive each stage to fail. Examples are a null layout inflater, a dialog that cannot show, and a cleaner whose `register` throws. For each, the test should check that the method returns false, that it does not throw, and that the error entry names the expected stage. For the second `show()` failing, it should check that there is a warning and that `register` was still called.

@@ -7,6 +7,7 @@
 package com.cydarel.launcher;
 
 import android.preference.Preference;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +20,12 @@
     @Override
     public final boolean onPreferenceClick(final Preference preference) {
         LauncherSetting.logPreferenceClick(preference);
+        // Names the step in progress so that a failure caught below can be traced in the log.
+        String stage = "creating dialog builder";
         try {
             final com.afollestad.materialdialogs.MaterialDialog.Builder dialogBuilder = new com.afollestad.materialdialogs.MaterialDialog.Builder(settings);
 
+            stage = "inflating progress view";
             final LayoutInflater inflater = settings.getLayoutInflater();
             final View progressView = inflater.inflate(R.layout.progress_view,
                     null);
@@ -33,6 +37,7 @@
             progressInfo.setText(settings.getString(
                     R.string.msg_clean_debug_log, 0));
 
+            stage = "building progress dialog";
             final DebugLogCleaner logCleaner = DebugLogCleaner.getInstance();
             final MaterialDialog progressDialog = dialogBuilder.title(
                     R.string.dialog_title_clean_debug_log).customView(progressView).negativeText(
@@ -46,15 +51,20 @@
             try {
                 progressDialog.show();
             } catch (Exception e) {
+                // The builder has already shown the dialog once, so this is not fatal; the
+                // handler is still registered below.
+                Log.w(TAG, "Re-showing the clean debug log dialog failed", e);
             }
             // Registration comes after the dialog exists, because the handler is given the dialog
             // along with both text views.
+            stage = "registering progress handler";
             logCleaner.register(settings, new ProgressMessageHandler(this,
                     progressTitle, progressInfo, progressDialog));
         } catch (Exception e) {
+            Log.e(TAG, "Could not open the clean debug log dialog while " + stage, e);
         }
-        // Any failure while building the dialog is swallowed. False is returned either way, so
-        // default click handling still runs.
+        // A failure while building the dialog is logged together with the step it happened in,
+        // but not rethrown. False is returned either way, so default click handling still runs.
         return false;
     }
 
@@ -64,4 +74,6 @@
     }
 
     final LauncherSetting settings;
+
+    private static final String TAG = "DebugInfoClickListener";
 }
